Callers of get and post can wait forever. If the reply arrives with no body, or the request is cancelled, neither onResponse nor onFail is called. A screen that shows a spinner until one of them fires stays stuck. Every get or post request should end with the caller hearing back. Failures without an exception should report a fixed, recognisable text.

Both get and post wrap their reply in a Callback.CommonCallback. In onSuccess the body goes to onResponse only when it is non-null. A null body is dropped, and the comments say so. onCancelled is an empty method in both places, so a cancelled request reaches neither callback either. The XCallBack contract implies that a request ends in onResponse or onFail. The register activity uses post this way, and waits in onResponse or onFail to carry on. Those two silent paths break that promise. They are the only exits from the callback that tell the caller nothing. onError already forwards to onFail in both methods.

The fix belongs in the two anonymous callbacks. onSuccess gains an else branch that calls onFail when result is null. onCancelled calls onFail instead of doing nothing. I want callers to be able to tell these cases apart from a real exception, and to compare against them if they need to. So the texts live as constants on XCallBack itself, EMPTY_RESPONSE and CANCELLED. Fields on an interface are implicitly public static final, so no new type is needed. Existing anonymous implementations still compile. I considered passing cex.getMessage() on cancel, but that can be null, just as ex.getMessage() can. A fixed text is more useful to a caller than another possible null. I also considered calling onResponse with an empty string for a null body. That would break the documented promise that onResponse only sees a real body, and it would hide the failure.

get shows a Toast only from onError. I leave that as it is. The new paths report through onFail alone, so a cancel or an empty reply does not pop up a message the user never asked for. hasError and the result field stay untouched. onFinished only acts when there is no error and a non-null result, and both new paths leave result null. postAdd has no callback and only logs, so it is outside this change. The onFail Javadoc currently says it receives ex.getMessage(). That becomes incomplete, so it needs to mention the two new texts. The comments on the two dropped paths become false and need rewording.

Take a post that ends with onSuccess handed null. Today nothing reaches the caller. Afterwards onFail receives "empty response" and onResponse is still not called. A non-null body such as "{\"code\":0}" behaves exactly as before and goes to onResponse. For a cancelled get, today onCancelled returns without a word. Afterwards onFail receives "request cancelled" and no Toast is shown. The methods return void and do not hand back the Cancelable, so a cancel here probably comes from the library itself rather than from a caller.

A test should stub the http layer so that onSuccess(null) fires and assert that onFail receives EMPTY_RESPONSE. It should also drive onCancelled and expect CANCELLED. For both get and post, it should check that onResponse is never called on those paths.

@@ -28,8 +28,15 @@
    public interface XCallBack {
         void onResponse(String response);
 
+        /** Passed to onFail when a request succeeds without a body. */
+        String EMPTY_RESPONSE = "empty response";
+
+        /** Passed to onFail when a request is cancelled. */
+        String CANCELLED = "request cancelled";
+
         /**
-         * Receives ex.getMessage(), which is null for exceptions built without a message.
+         * Receives ex.getMessage() for a failed request, which is null for exceptions built without
+         * a message, or EMPTY_RESPONSE / CANCELLED when the request ends without a body.
          */
         void onFail(String result);
     }
@@ -59,11 +66,13 @@
 
             @Override
             public void onSuccess(String result) {
-                // A null body is dropped here, and neither onResponse nor onFail is called, so a
-                // caller waiting on one of them hears nothing.
+                // A null body is reported through onFail, so a caller waiting on one of the
+                // callbacks always hears back.
                 if (result != null) {
                     this.result = result;
                     callback.onResponse(result);
+                } else {
+                    callback.onFail(XCallBack.EMPTY_RESPONSE);
                 }
             }
 
@@ -76,10 +85,10 @@
                 callback.onFail(ex.getMessage());
             }
 
-            // A cancelled request reaches neither callback.
+            // A cancelled request is reported through onFail, without a Toast.
             @Override
             public void onCancelled(CancelledException cex) {
-
+                callback.onFail(XCallBack.CANCELLED);
             }
 
             @Override
@@ -115,10 +124,12 @@
 
             @Override
             public void onSuccess(String result) {
-                // As in get, a null body reaches neither callback.
+                // As in get, a null body is reported through onFail.
                 if (result != null) {
                     this.result = result;
                     callBack.onResponse(result);
+                } else {
+                    callBack.onFail(XCallBack.EMPTY_RESPONSE);
                 }
             }
 
@@ -130,10 +141,10 @@
                 callBack.onFail(ex.getMessage());
             }
 
-            // Cancellation again reaches neither callback.
+            // Cancellation is reported through onFail as well.
             @Override
             public void onCancelled(CancelledException cex) {
-
+                callBack.onFail(XCallBack.CANCELLED);
             }
 
             @Override
